The numeric entry fields silently drop any edit that would leave the text outside their allowed range, but nothing on screen says what that range is. Someone who clears a quality or size field and types 0, or a value too large, just sees nothing happen. When a number field is empty it should show its allowed range, so users can tell which values it accepts.

Today each of the three number-field factories builds an EditText the same way. It sets the starting text, makes the field single-line, sets a signed numeric input type, applies the shared background alpha and installs a FloatRangeFilter or IntRangeFilter. None of them sets a hint. Once the user clears the field, it is blank. Because the filter refuses edits outside the range, typing 0 into an empty field built by createIntField with max 100 is simply ignored, and the user gets no explanation. The limits exist only in the min and max arguments the callers pass. The settings screen, for example, uses 100 for quality and 10000 for max height.

The fix is to show the range as the field's hint. The hint appears exactly when the field is empty, which is when the filter's behaviour is most confusing. I also want a single place to do it, not three copies of the same seven lines with a setHint call added to each. So I am moving the common setup into one private helper that takes the context, the starting text, the input type, the filter and the hint text. The helper keeps the existing call order and adds setHint before the alpha and filter calls. createIntField simply delegates to createIntFieldWithRange with a lower bound of 1. That passes exactly the same IntRangeFilter(1, max) as today, so the two cannot drift apart. All public signatures stay the same, so every existing call keeps compiling and returns the same configured field, now with a hint.

The hint wording follows the bounds. createFloatField's comment already says its filter accepts the bounds in either order, so for floats I put Math.min(min, max) first and Math.max(min, max) second. With bounds (5, -5) the hint then reads "-5.0 to 5.0" rather than a backwards range. Whether IntRangeFilter also tolerates swapped bounds still has to be checked. It probably expects min first, so the int hint uses the arguments as given. The floats print through plain string concatenation, like the starting text already does, so 100.0F shows as "100.0". That looks slightly odd but matches how the starting value itself is shown.

For some examples: createIntField(context, 80, 100) currently gives an empty-looking field after clearing. It will show "1 to 100". The blur dialog's createFloatField(context, 1.0F, 0.01F, 50.0F) will show "0.01 to 50.0". The max-height field with max 10000 will show "1 to 10000". Nothing changes while the field has text, because hints are not drawn then. The filter and the starting text are also untouched, so the starting value is still not checked against the range, as the float comment says.

A test should pin down that createIntField and createIntFieldWithRange(…, 1, max) yield the same hint and the same acceptance behaviour. It should also check that a float field with reversed bounds shows the lower bound first, and that the input type and single-line setting are the same as before the helper was introduced.

@@ -34,43 +34,30 @@
 	/**
 	 * The starting value is set before the filter is installed, so it is not itself checked
 	 * against min and max. The filter accepts the bounds in either order, e.g. (5, -5) allows -5
-	 * to 5.
+	 * to 5, and the hint names the lower bound first either way, here "-5.0 to 5.0".
 	 */
 	public static EditText createFloatField(Context context, float value, float min, float max) {
-		EditText editText = new EditText(context);
-		editText.setText("" + value);
-		editText.setSingleLine();
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		editText.getBackground().setAlpha(DataAll.getInstance().previewSize);
-		editText.setFilters(new InputFilter[] { new FloatRangeFilter(min, max) });
-		return editText;
+		return createNumberField(context, "" + value,
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+				new FloatRangeFilter(min, max), Math.min(min, max) + " to " + Math.max(min, max));
 	}
 	
 	/**
 	 * The lower bound is fixed at 1. With max 100, typing 0 into an empty field or extending to
-	 * 150 is refused, and a lone minus sign fails to parse and is refused too.
+	 * 150 is refused, and a lone minus sign fails to parse and is refused too. The empty field
+	 * shows the hint "1 to 100".
 	 */
 	public static EditText createIntField(Context context, int value, int max) {
-		EditText editText = new EditText(context);
-		editText.setText("" + value);
-		editText.setSingleLine();
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-		editText.getBackground().setAlpha(DataAll.getInstance().previewSize);
-		editText.setFilters(new InputFilter[] { new IntRangeFilter(1, max) });
-		return editText;
+		return createIntFieldWithRange(context, value, 1, max);
 	}
 	
 	/**
 	 * Same as createIntField but with a lower bound the caller chooses.
 	 */
 	public static EditText createIntFieldWithRange(Context context, int value, int min, int max) {
-		EditText editText = new EditText(context);
-		editText.setText("" + value);
-		editText.setSingleLine();
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-		editText.getBackground().setAlpha(DataAll.getInstance().previewSize);
-		editText.setFilters(new InputFilter[] { new IntRangeFilter(min, max) });
-		return editText;
+		return createNumberField(context, "" + value,
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED,
+				new IntRangeFilter(min, max), min + " to " + max);
 	}	
 	
 	public static CheckBox createCheckBox(Context context, String text, boolean checked) {
@@ -132,4 +119,19 @@
 		moreButton.getBackground().setAlpha(DataAll.getInstance().previewSize);		
 		return moreButton;
 	}
+	
+	/**
+	 * Shared setup for the numeric fields. The hint shows the allowed range whenever the field is
+	 * empty, so a user who clears it can see which values the filter will accept.
+	 */
+	private static EditText createNumberField(Context context, String text, int inputType, InputFilter filter, String hint) {
+		EditText editText = new EditText(context);
+		editText.setText(text);
+		editText.setSingleLine();
+		editText.setInputType(inputType);
+		editText.setHint(hint);
+		editText.getBackground().setAlpha(DataAll.getInstance().previewSize);
+		editText.setFilters(new InputFilter[] { filter });
+		return editText;
+	}
 }
